A key window's entry in the suggestions matrix view can fall out of step with whether the window is actually visible. If showing fails or throws, the window is still registered with the view, and a later show can register it twice. If hiding does not take effect, the window is removed from the view while it stays visible. The view's list of key windows should change only when visibility really changes, including when showing fails partway.

The window's job is to mirror its visibility into the matrix view. Show registers the window with addKeyWindow whenever visible is false, before it calls super.Show(), and returns whatever the base class returns. It never checks whether visible became true. Hide records wasVisible, calls super.Hide(), and then calls removeKeyWindow whenever the window was visible beforehand. It never checks that visible actually went false. The comment above Hide promises removal "only on a real visible-to-hidden change", and the class header says the same about Show and Hide, but both methods act on the state before the base call rather than on the change the base call produced.

Two outcomes show the gap. Take a hidden window (visible false) whose super.Show() returns false or leaves visible false. Today the window is still in the view's windows list, so the view keeps it even though it is hidden. The next Show sees visible false again and calls addKeyWindow a second time. The list is a plain ArrayList, so the window probably ends up in it twice. If super.Show() throws instead, the registration also stays behind, because nothing undoes it.

Now take a visible window whose super.Hide() leaves visible true. Today it is removed from the view while it still counts as visible. After the fix, the first case ends with the window unregistered again and the call's result returned unchanged. The second case leaves the window registered.

I considered moving addKeyWindow after super.Show(), so that the window is registered only once it is confirmed visible. I keep the current order instead. The base Show may well trigger drawing or appearance calls that expect the view to know the window already, so registering early and rolling back on failure is the safer pattern. For an exception from super.Show() I catch RuntimeException only, undo the registration, and rethrow the same exception. Callers therefore see exactly the failure they see today, and the view is simply not left holding a window that never appeared. Hide needs no rollback. It only has to narrow its condition to wasVisible && !visible and keep resetting highlighted as before. The wasVisible comment needs a small rewording so that it matches the stricter condition. The class header's claim becomes true as written.

Edge cases are calls on a window that is already in the target state. Show on a visible window still skips addKeyWindow and does nothing to the view. Hide on a hidden window still skips removeKeyWindow. The return values of both methods stay the base class's results. When the base class behaves normally, setting visible on Show and clearing it on Hide, the view calls are exactly the same as today.

A test with a stub base whose Show returns false without setting visible should find the window absent from the view afterwards. Two such Shows should still never give two entries. A base Show that throws should propagate the exception and leave the view without the window. A base Hide that leaves visible true should keep the window in the view.

@@ -78,13 +78,13 @@
 	@Override
 	public boolean Hide()
 	{
-		// Captured before super.Hide, which can change visible, so removal from the view happens
-		// only on a real visible-to-hidden change.
+		// Captured before super.Hide, which can change visible, and compared with visible after it,
+		// so removal from the view happens only on a real visible-to-hidden change.
 		boolean wasVisible = visible;
 		
 		boolean result = super.Hide();
 		
-		if (wasVisible)
+		if (wasVisible && !visible)
 		{
 			inputMethod.suggestionsMatrixView.removeKeyWindow(this);
 		}
@@ -132,12 +132,38 @@
 	@Override
 	public boolean Show()
 	{
-		if (!visible)
+		boolean wasVisible = visible;
+		
+		if (!wasVisible)
 		{
 			inputMethod.suggestionsMatrixView.addKeyWindow(this);
 		}
 		
-		return super.Show();
+		boolean result;
+		
+		try
+		{
+			result = super.Show();
+		}
+		catch (RuntimeException e)
+		{
+			// The window never appeared, so the view must not keep it.
+			if (!wasVisible)
+			{
+				inputMethod.suggestionsMatrixView.removeKeyWindow(this);
+			}
+			
+			throw e;
+		}
+		
+		// Undo the addition when showing did not make the window visible, so a later Show does not
+		// add it a second time.
+		if (!wasVisible && !visible)
+		{
+			inputMethod.suggestionsMatrixView.removeKeyWindow(this);
+		}
+		
+		return result;
 	}
 	
 	@Override
